GetCertificateRequest returns the cached certificate set whenever preferences hold one, whatever its age. If the server publishes a new set, a caller that finds the cached one no longer matches has no way to ask this request for the current one. Let a caller ask for a fresh certificate set, which then becomes the cached copy for later requests. If the fetch fails, the caller should see that failure, and the cached copy should stay usable. Callers that do not ask for a fresh set must get exactly what they get today.

At present runTask starts by calling RasPrefsData.getCertResponse(), and any non-null value is returned at once as a Success. The only condition is that a cached copy exists. Nothing in that lookup considers when the copy was stored, and nothing the caller passes can influence it. The constructor takes only datToken and runTimeData, so a caller that knows the cached set is out of date has no way to say so.

This matters because a published certificate set can change over time. The write in handleSuccess is what would replace the stored text, but handleSuccess needs a server response, and a cache hit returns before any request is sent. Once a copy is stored, this class therefore never replaces it by itself. Some other code would have to clear the preference first, and that would also discard a copy that may still be useful if the following request fails.

I want to add a constructor parameter, forceRefresh, which defaults to false. The choice belongs to one request, just as datToken does, so the constructor is the natural place for it. runTask is an override, and its parameters are fixed by the base class. Passing the flag through opData would be possible, but that map is untyped and is also handed to updateRemAction, so a control flag would be mixed with data that serves another purpose. Expiring the copy by age is the other obvious approach, but the stored value is only the raw body text. An age check would need a second stored value and a rule for copies saved without one, and it would still not help a caller who already knows the set is stale.

Inside runTask the flag only decides whether the preference is read. With forceRefresh set, the cached value is treated as null, the early return is skipped, and execution continues on the same path as a request with an empty cache. I prefer this to clearing the preference before the request. Clearing first would leave nothing stored if the request failed, whereas skipping the read leaves the old copy alone until a new one has been parsed.

Take a device whose stored set contains only key k1, while the server now publishes k1 and k2. Today runTask returns the set with k1, however often it is called. With forceRefresh left at false the result is the same. With forceRefresh set to true, the stored set is not read, the GET is sent, and a body that parses is returned with k1 and k2 and written over the old text. A later request without the flag should then return both keys, provided getCertResponse() reads the text that writeString stores, which is probably so but should be checked. When nothing is stored, the flag makes no difference, because both settings go to the server.

For a failed refresh I considered falling back to the cached copy and decided against it. A caller that sets the flag has already decided that the copy is not good enough, and returning it as a Success would hide the fact that the refresh did not happen. In handleSuccess the write comes after parsing and after the Success is built, so a body that does not parse goes to the catch block without touching the stored text. The caller sees the failure, and the next ordinary request can still use the old copy.

Existing callers need no change. RasRepository builds the request with datToken and runTimeData, and that call still compiles and still reads the cache first. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller and to code that is already compiled. The file's header comment describes the cache hit as unconditional, so its wording has to change too.

A test should store a set and check that a default request returns it without a network call. It should then check that a request with forceRefresh sends the GET and replaces the stored text. A third case should make the forced request return a malformed body, and expect a failed result together with an unchanged stored copy. The last case pins the order of parsing and writing, which now matters more because there can be a good copy to lose.

@@ -1,8 +1,9 @@
 /*
- * Supplies the public certificate set used for verification. runTask returns a cached copy from
- * preferences when one exists. Otherwise it sends a POP-signed GET with one retry to the
- * environment's configured verification URL and passes the response to handleResponse.
- * handleSuccess parses the body and caches the raw text.
+ * Supplies the public certificate set used for verification. By default runTask returns a cached
+ * copy from preferences when one exists. When there is no cached copy, or when the request is
+ * built with forceRefresh, it sends a POP-signed GET with one retry to the environment's
+ * configured verification URL and passes the response to handleResponse.
+ * handleSuccess parses the body and caches the raw text, replacing any earlier copy.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -26,10 +27,18 @@
  *
  * Get key from certificate server.
  *
+ * @param datToken token used to build the request headers.
+ * @param runTimeData run time data of the current session, including the environment.
+ * @param forceRefresh when true, the cached certificate set is not read and the server is always
+ * asked. A set that is fetched and parsed replaces the cached one. A failed refresh is returned
+ * as a failed result, never as the cached set, and leaves the cached set in place for later
+ * requests. When false, a cached set is returned if there is one.
+ *
  **/
-class GetCertificateRequest(
+class GetCertificateRequest @JvmOverloads constructor(
     private val datToken: String,
-    runTimeData: AuthRunTimeData
+    runTimeData: AuthRunTimeData,
+    private val forceRefresh: Boolean = false
 ) : RasNetworkTask(
         runTimeData, LinkedHashMap()
 ) {
@@ -50,7 +59,9 @@
             try {
                 val result = JsonUtils.gson.fromJson(str, PublicCertResponse::class.java)
                 val success = Success(RasAgentInternal.TMobilePublicCertResult(result))
-                // cache the certificate response.
+                // cache the certificate response. On a forced refresh this overwrites the older
+                // copy, so it must stay after the parsing: a body that does not parse must not
+                // replace a usable copy.
                 RasPrefsData.getInstance().writeString("brass.account.t-mobile.com/dat/v1/openid/certs", str)
                 return success
             } catch (e: Exception) {
@@ -66,8 +77,10 @@
         try {
 
             // A cache hit returns without signing, without a network call and without starting a
-            // REM action.
-            RasPrefsData.getCertResponse()?.let {
+            // REM action. A forced refresh skips the lookup but does not clear the stored copy,
+            // which stays available if the refresh fails.
+            val cachedResponse = if (forceRefresh) null else RasPrefsData.getCertResponse()
+            cachedResponse?.let {
                 // found cached certificate.
                 return Success(RasAgentInternal.TMobilePublicCertResult(it))
             }
